The region fetch does not always release the waiting screen. `MainView.regionLoading` is only cleared on the last line of `run`. If the connector throws an unchecked exception while sending or polling, the thread dies and the screen waits forever.

A fetch that ends with no reply in time also leaves no trace. The screen stops waiting but cannot tell a timeout from a success.

Every way the fetch ends should release the screen. A timeout or connector failure should leave an error text. A deliberate interrupt should count as a cancel, with no error text and the interrupt still visible to the caller.

Today `run` builds an `HttpConnector`, sends the r=1 request, then polls `receive` every 100 ms until it gets a reply or `TIMEOUT` (10000 ms) passes. A reply goes to `read`, and an `IOException` from parsing becomes `Common.errorText`. The last statement sets `MainView.regionLoading = false`. The comment above that statement promises that the waiting screen "never stays stuck", and the file header says the flag is cleared "whatever happened".

That promise only holds for the paths the method expects. Nothing guards the connector calls. If the constructor, `send` or `receive` throws a `RuntimeException`, the exception leaves `run`, the thread ends, and the flag stays true. The screen that waits on it then waits forever. `read` itself only throws `IOException` types from `DataInputStream`, and those are already caught. The gap is the connector, whose failure modes this class does not control.

The second gap is the timeout. When the loop runs out with `reply` still null, the code skips parsing and clears the flag, and nothing else changes. The comment says the old lists stay, which is fine. But a caller reading `Common.errorText` afterwards sees either nothing or an error from some earlier fetch. An unreachable server looks the same as a server that answered with the lists already shown.

The interrupt path is the third case. Today an `InterruptedException` from `sleep` just breaks the loop and swallows the interrupt. If I start reporting timeouts, an interrupted wait must not be reported as one. Someone stopped the thread on purpose, and an error text would be wrong. The interrupt flag should also be restored so that whoever interrupted the thread can still see it.

I considered putting `MainView.regionLoading = false` in a `finally` and leaving the body of `run` indented inside a `try`. That works, but it pushes the whole polling loop one level deeper and mixes the bookkeeping with the fetch. I prefer to move the existing body into a private `fetch` method and make `run` a small wrapper. The wrapper calls `fetch`, turns a `RuntimeException` into `Common.errorText` the same way a parse failure already is, and clears the flag in `finally`.

Catching `RuntimeException` rather than `Throwable` is deliberate. An `Error` such as running out of memory is not something the region screen can usefully describe. The `finally` still clears the flag in that case, so the screen is released even then. The constructors stay as they are, and `run` stays public. Probably every caller either starts the thread or keeps it in a `Thread` variable, and none of that changes.

Inside `fetch`, the loop gains a local `cancelled` flag. The interrupt handler calls `Thread.currentThread().interrupt()`, sets `cancelled`, and breaks. After the loop, a null reply returns early, and only when `cancelled` is false does it first set `Common.errorText` to "Region request timed out". The non-null case goes through `read` and the existing `IOException` catch exactly as before. A reply that parses therefore still stores the four lists and leaves `errorText` alone, as it does today. I do not clear `errorText` on success: other code may draw it and expect it never to be null, and that still has to be checked before such a change.

Two examples. Suppose the server never answers. Today, after roughly 10000 ms plus up to one more 100 ms poll, `run` returns with `reply` null, `errorText` untouched and `regionLoading` false. With the new lines the flag ends false the same way, and `errorText` reads "Region request timed out". Now suppose `receive` throws, say, an `IllegalStateException` on the first poll. Today that exception ends the thread and `regionLoading` stays true. With the new lines `run` catches it, `errorText` becomes the exception's `toString()`, and `finally` sets the flag false.

An interrupt during the first sleep now gives `cancelled` true and `reply` null. So no error text is set, the flag is cleared by the wrapper, and the thread's interrupt status is set again. An interrupt that arrives after a reply has already been received is never seen, because the loop exits on the non-null reply before sleeping again. That matches today. The `read` method, its checks, and the stored format are untouched, so the byte layout the server sends is read exactly as before. The header comment, the class comment and the `TIMEOUT` comment need updating to describe the new reporting, and the old comments around the loop and the final flag reset move to the places where they are true again.

A test should pin down the following, using a connector stand-in or by calling `run` directly:
- With no reply, `regionLoading` ends false and `errorText` is the timeout text.
- With a throwing connector, `regionLoading` still ends false and `errorText` holds that exception's text.
- With the thread interrupted before `run`, no error text is written and `Thread.interrupted()` is true afterwards.
- For `read`, the existing expectation stays: a short reply throws `EOFException` and leaves the lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the region request on its own thread, polls the connector until a reply or the timeout,
  * then parses it into Common's static lists. Parsing is separate in read so it can take any reply
- * bytes. MainView.regionLoading is cleared at the end whatever happened, which is what tells the
- * waiting screen the fetch is over.
+ * bytes. MainView.regionLoading is cleared at the end whatever happened, even when the connector
+ * throws, which is what tells the waiting screen the fetch is over. A timeout or a connector
+ * failure leaves its reason in Common.errorText; an interrupt is a cancel and leaves none.
  */
 package caltetec.android.main;
 
@@ -15,10 +16,11 @@
  * The reply: code, count (negative: an error text follows), per region its name, its host and a
  * note, then the count of game hosts and each host as "host:port". The regions go to
  * Common.regionNames / regionHosts, the hosts to Common.serverHosts / serverNames. The connector
- * sends it to the machine the setting names (see HttpConnector).
+ * sends it to the machine the setting names (see HttpConnector). A fetch that ends without a parsed
+ * reply, other than by an interrupt, says why in Common.errorText.
  */
 public class RegionThread extends Thread {
-    /** How long to wait for the reply. */
+    /** How long to wait for the reply before the fetch is reported as timed out. */
     public static final long TIMEOUT = 10000L;
 
     private final MainView view;
@@ -32,6 +34,20 @@
     }
 
     public void run() {
+        try {
+            fetch();
+        } catch (RuntimeException e) {
+            // A failure inside the connector is reported like a bad reply rather than ending the
+            // thread with the waiting screen still up.
+            Common.errorText = e.toString();
+        } finally {
+            // Cleared on every way out, including an exception, so the waiting screen never stays
+            // stuck.
+            MainView.regionLoading = false;
+        }
+    }
+
+    private void fetch() {
         HttpConnector connector = new HttpConnector();
         // The protocol version goes with the request so the server can answer for this client's
         // format.
@@ -39,25 +55,33 @@
         long deadline = System.currentTimeMillis() + TIMEOUT;
         byte[] reply = null;
         // Polls every 100 ms, so a reply is seen at most about 100 ms late; an interrupt ends the
-        // wait early with no reply.
+        // wait early with no reply and counts as a cancel.
+        boolean cancelled = false;
         while (reply == null && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
+                // The interrupt is kept for whoever stopped the thread; a cancel is not a failure,
+                // so no error text is set for it.
+                Thread.currentThread().interrupt();
+                cancelled = true;
                 break;
             }
             reply = connector.receive();
         }
-        // With no reply in time, the previous region and server lists stay as they were.
-        if (reply != null) {
-            try {
-                read(reply);
-            } catch (IOException e) {
-                Common.errorText = e.toString();
+        if (reply == null) {
+            // With no reply in time, the previous region and server lists stay as they were, and
+            // the error text says why unless the wait was cancelled.
+            if (!cancelled) {
+                Common.errorText = "Region request timed out";
             }
+            return;
         }
-        // Cleared even on timeout or parse failure, so the waiting screen never stays stuck.
-        MainView.regionLoading = false;
+        try {
+            read(reply);
+        } catch (IOException e) {
+            Common.errorText = e.toString();
+        }
     }
 
     static void read(byte[] reply) throws IOException {
